The service menu's click handler repeats the same "open a web page" block four times, with each tile's URL slot in Config.SERVICE_URLS and its title hard-wired into its own branch. Adding or reordering a tile means copying a branch. It also depends on the URL table silently. If the table has fewer than four entries, a tap throws and crashes the screen. If an entry is blank, the tap probably opens an empty page. I want each web tile described in one place. A tile whose address is missing or blank should lead to the full service list instead.

Today `widgetClick` is a chain of five `if`/`else if` tests on view identity. Four of them do the same thing with different constants. Each builds a `Bundle` and puts `Config.SERVICE_URLS[n]` under "linkUrl" and a literal under "title". Each then calls `aty.showActivity(ContentWebUrlDetailActivity.class, b)`. The top image uses slot 0 and "政务服务". `layout1` uses slot 1 and "个人办事". `layout2` uses slot 2 and "法人办事". `layout3` uses slot 3 and "政务服务" again. Only `layout4` differs: it calls `aty.showActivity(ServiceListActivity.class)` with no extras.

The same launch appears a fifth time in the else branch of `gotoContentDetail`, with the fixed title "内容详情".

Two problems follow. The first is maintenance. The pairing of view, slot and title lives across four copy-pasted blocks. Changing a title or adding a tile means editing code structure rather than data, and it is easy to mismatch a slot. The comment explaining why `layout3` reuses the top image's title is a sign of that.

The second is robustness. The code indexes `Config.SERVICE_URLS` directly, and an inline comment only warns that the array needs at least four entries. Nothing enforces it. With a three-entry table, tapping `layout3` evaluates `Config.SERVICE_URLS[3]` and throws `ArrayIndexOutOfBoundsException` from the click handler. A null or whitespace-only entry is passed straight through as "linkUrl". The web screen then probably loads nothing useful.

I want the four web tiles expressed as data. Two parallel static arrays, one of slot indexes and one of titles, are indexed the same way as an array of the four bound views. `widgetClick` then handles `layout4` first, since it is the odd one out. After that it loops over `{topImage, layout1, layout2, layout3}` and passes the matching slot and title to a single launcher. I build the view array inside `widgetClick` rather than caching it in `initData`. The bound fields are certainly set by the time any click arrives, so I don't have to rely on the framework binding views before `initData` runs. Four references per tap cost nothing.

Unmatched views still do nothing. The loop simply falls through, which keeps the existing comment about that true.

I considered a `Map<View, ...>` or a small holder class per tile. For four fixed entries, two short arrays in file order read more directly, and the file already uses only plain arrays from `Config`. I also considered keeping the if-chain and adding a length check to each branch. That would make the duplication worse, which is the opposite of the goal.

The fallback target is `ServiceListActivity`. It is the screen the fourth tile already opens, and it lists the services anyway. A user who taps a tile whose address is not configured still lands somewhere useful rather than on a crash or a blank page.

The check lives in a private `openServicePage(urlIndex, title)`. It takes the fallback when `urlIndex >= Config.SERVICE_URLS.length` or when `StringUtils.isBlank` is true for the entry. `isBlank` covers null, empty and whitespace-only values, and commons-lang3 is already imported for `isEmpty`.

Below that sits `openWebPage(url, title)`, which holds the one copy of the Bundle-and-launch code with the existing "linkUrl" and "title" keys. `gotoContentDetail` reuses it in its else branch. That leaves its routing unchanged: empty `link_url` still goes to `ContentDetailActivity` with "ContentId" and the `ContentType.Content` ordinal, and anything else goes to the web screen titled "内容详情". It keeps its own `isEmpty` test, because I don't want to change which items count as web links there.

Some example inputs show the effect. With a four-entry `SERVICE_URLS` whose entries are all real addresses, tapping `layout2` today opens the web screen with linkUrl `SERVICE_URLS[2]` and title "法人办事". Afterwards it does exactly the same, because slot index 2 and that title sit at position 2 of the tables. With a table of only three entries, tapping `layout3` currently throws out of `widgetClick`. Afterwards it opens `ServiceListActivity`, because 3 is not less than the length. If `SERVICE_URLS[1]` is a string of spaces, tapping `layout1` today opens the web screen with that string as the URL. Afterwards it opens the service list.

The extras keys and title texts stay exactly as they are, so `ContentWebUrlDetailActivity` sees the same bundle for every configured tile. `layout4` keeps opening the list without extras. Nothing public changes: `gotoContentDetail` keeps its signature, and the fragment is still constructed with no arguments. The fragment is added to the home tabs with `new ServiceFragment()`, and the screen test only fetches its view, so neither is affected.

Two comments have to be mended. The class header says the tiles open the web screen with a fixed slot and title. It now needs to say they are described by a table and fall back to the service list. The inline warning that the array "needs at least four entries" goes away with the branch it sat in. The note about `layout3` sharing the top image's title moves next to the titles array, where it now belongs.

A test should pin down several things. Each of the four web views should launch `ContentWebUrlDetailActivity` with slots 0 to 3 and the titles "政务服务", "个人办事", "法人办事", "政务服务" in that order. `layout4` should still launch `ServiceListActivity`. Temporarily replacing `Config.SERVICE_URLS` with a shorter array, or with one holding a blank entry, should make the affected tile open `ServiceListActivity` instead of throwing.

One edge worth noting is that a negative slot index cannot occur. The indexes are literals in a private table, so I only check the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Service menu made of a top image and four tiles, each registered for clicks so that widgetClick
- * maps it to a screen. The top image and the first three tiles open ContentWebUrlDetailActivity
- * with a URL from Config.SERVICE_URLS at indexes 0 to 3 and a fixed title. The fourth tile opens
+ * maps it to a screen. The top image and the first three tiles are described once in a table of
+ * Config.SERVICE_URLS slots (0 to 3) and fixed titles, and open ContentWebUrlDetailActivity; a tile
+ * whose slot is missing or blank opens ServiceListActivity instead. The fourth tile always opens
  * ServiceListActivity. gotoContentDetail applies the same link_url routing as
  * ResourceTotalFragment.
  */
@@ -45,6 +46,15 @@
      * Host activity, cast in initData and used to launch every target screen.
      */
     private HomeActivity aty;
+    /**
+     * Slot in Config.SERVICE_URLS opened by topImage, layout1, layout2 and layout3, in that order.
+     */
+    private static final int[] WEB_TILE_URL_INDEXES = {0, 1, 2, 3};
+    /**
+     * Page title for topImage, layout1, layout2 and layout3, in that order. layout3 uses the same
+     * title as the top image but its own URL slot.
+     */
+    private static final String[] WEB_TILE_TITLES = {"政务服务", "个人办事", "法人办事", "政务服务"};
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,41 +71,33 @@
     protected void widgetClick(View v) {
         // Compares view references against the bound fields. A view that matches none of them does
         // nothing.
-        if (v == topImage) {
-            Bundle b = new Bundle();
-            // The four URL branches read indexes 0 to 3, so SERVICE_URLS needs at least four
-            // entries.
-            b.putString("linkUrl", Config.SERVICE_URLS[0]);
-            b.putString("title", "政务服务");
-
-            aty.showActivity(ContentWebUrlDetailActivity.class, b);
-        } else if (v == layout1) {
-            Bundle b = new Bundle();
-            b.putString("linkUrl", Config.SERVICE_URLS[1]);
-            b.putString("title", "个人办事");
-
-            aty.showActivity(ContentWebUrlDetailActivity.class, b);
-
-        } else if (v == layout2) {
-            Bundle b = new Bundle();
-            b.putString("linkUrl", Config.SERVICE_URLS[2]);
-            b.putString("title", "法人办事");
-
-            aty.showActivity(ContentWebUrlDetailActivity.class, b);
-
-        } else if (v == layout3) {
-
-            Bundle b = new Bundle();
-            b.putString("linkUrl", Config.SERVICE_URLS[3]);
-            // Uses the same title as the top image but the URL at index 3.
-            b.putString("title", "政务服务");
-
-            aty.showActivity(ContentWebUrlDetailActivity.class, b);
-
-        }else if(v==layout4){
+        if (v == layout4) {
             // Opens the list screen without extras.
             aty.showActivity(ServiceListActivity.class);
+            return;
         }
+        // Same order as WEB_TILE_URL_INDEXES and WEB_TILE_TITLES.
+        View[] webTiles = {topImage, layout1, layout2, layout3};
+        for (int i = 0; i < webTiles.length; i++) {
+            if (v == webTiles[i]) {
+                openServicePage(WEB_TILE_URL_INDEXES[i], WEB_TILE_TITLES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the page stored at urlIndex of Config.SERVICE_URLS under the given title. When that
+     * slot does not exist or holds a blank URL the service list is opened instead, so a short or
+     * incomplete URL table never breaks a tap.
+     */
+    private void openServicePage(int urlIndex, String title) {
+        if (urlIndex >= Config.SERVICE_URLS.length
+                || StringUtils.isBlank(Config.SERVICE_URLS[urlIndex])) {
+            aty.showActivity(ServiceListActivity.class);
+            return;
+        }
+        openWebPage(Config.SERVICE_URLS[urlIndex], title);
     }
 
     public void gotoContentDetail(JSONObject value) {
@@ -112,11 +114,20 @@
         }
         else {
 
-            b.putString("linkUrl", value.getString("link_url"));
-            b.putString("title", "内容详情");
-
-            aty.showActivity(ContentWebUrlDetailActivity.class, b);
+            openWebPage(value.getString("link_url"), "内容详情");
         }
     }
 
+    /**
+     * Opens ContentWebUrlDetailActivity with the given URL and title as the linkUrl and title
+     * extras.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle b = new Bundle();
+        b.putString("linkUrl", url);
+        b.putString("title", title);
+
+        aty.showActivity(ContentWebUrlDetailActivity.class, b);
+    }
+
 }
